A menu item's text is wrapped only once, when the item is created, at whatever inner width the owning menu has at that moment. That width depends on whether the menu is scrollable. If the menu later switches between scrollable and non-scrollable and is laid out again, existing items keep their old wrapping. Text can then run past the narrower content area, or stay broken into more lines than it needs. Row heights and tap hit-testing then rest on the stale line count. Items should always be wrapped to the menu's current content width.

Today the constructor calls GameCanvas.wrapLines(text, Menu.contentWidthOf(owner)) once and stores the result in lines. After that nothing touches lines again. The constructor's own comment states the weakness plainly: the width depends on Menu.scrollable, and a later layoutAndShow does not re-wrap existing items. The original text is not even kept, so the item has no way to re-wrap itself.

This matters for drawing and for layout. An item built while the menu was not scrollable is wrapped to the wider content area. If more items are then added and the menu becomes scrollable, the content width probably shrinks to make room for the scrollbar. The old lines are now too long for the area they are drawn in. Each one is centred on drawWidth/2 with anchor 17, so an over-long line spills past both edges and may run under the scrollbar. The reverse case also happens. An item wrapped while the menu was scrollable keeps an extra break it no longer needs once the menu shrinks back, so it is needlessly tall.

Height is the second half of the problem. getItemHeight returns rowHeight * lines.length + 4, and Menu uses that figure both to stack rows and to hit-test taps. A stale line count therefore puts tap targets in the wrong place, not just the text. Take the rowHeight of 14 from the existing comment. Suppose a label fits on one line at the wide width but needs two at the narrow one. Today the item stays at 14 * 1 + 4 = 18 pixels and draws one over-wide line. After the fix it reports 14 * 2 + 4 = 32 and draws two lines that fit.

The fix the code points to is for the item to keep its source text and the width it last wrapped to. Whenever the owner's current content width differs from that stored width, the item wraps again. I add two private fields: text, which is final and set in the constructor, and wrapWidth. I also add a small private method that reads Menu.contentWidthOf(owner), compares it with wrapWidth, and on a mismatch stores the new width and replaces lines. The constructor still wraps at creation, using the same call it does now, so a freshly built item looks exactly as it does today.

I considered having Menu re-wrap every item inside layoutAndShow instead. That would spread MenuItem's wrapping knowledge into Menu and rely on every path that changes scrollable remembering to do it. Both uses in Menu simply construct a MenuItem with (this, text) or (this, texts[i]), and the wrapping already lives here, so the item checking for itself keeps the fix in one place. A second option was to wrap against the boxWidth passed to draw. I reject it: getItemHeight has no width argument, and the two must agree. Using contentWidthOf in both keeps them on one source of truth, the same one the constructor already uses.

Where the check runs matters. getItemHeight must equal what draw advances by, as its comment says. So both must see the same lines. I run the check at the start of both methods. Whichever one Menu calls first after the width changes does the re-wrap, and the other then sees the same array, because the width now matches. Inside draw the check has to happen before lineCount and blockHeight are read from lines.length. Otherwise the highlight box would be sized from one wrapping and the text loop from another.

The cost is one call to contentWidthOf and an int comparison per getItemHeight or draw. That call is probably a cheap arithmetic expression on the owner's fields. wrapLines only runs again when the width has really changed, so steady-state drawing does no more string work than today. I deliberately do not re-wrap on every call, since draw runs every frame.

Some edge cases. If the width never changes, the item behaves exactly as before: same lines, same height, same drawing. I pass whatever text the caller gave to wrapLines just as the constructor does now, so null or empty text is handled however wrapLines already handles it. The lines field stays package-private and keeps its name, because Menu probably reads it. If Menu ever assigns lines directly, such a value would be replaced on the next width change. That should still be checked in Menu, though I expect it only reads the array.

Two comments become false and need mending. The constructor comment must now say that the item re-wraps whenever the owner's width changes. The class Javadoc should say the wrapping tracks the menu's current content width rather than being done once. The owner field comment gains "and the wrap width", since the item now consults the owner for that too. The getItemHeight comment stays valid, but I add a note that it re-wraps first so its count matches draw.

The disabled and selected rendering, the colours, the corner accents and their anchors, the 1-pixel text offset and the 4-pixel bottom padding all stay as they are. The no-op key and tap handlers are untouched. Callers construct the item exactly as before.

A test should build a menu in one scrollable state, create an item whose text wraps differently at the two widths, and record getItemHeight. It should then flip the menu's scrollable state so contentWidthOf changes, and confirm that getItemHeight reflects the new line count. It should also confirm that draw returns y plus that same height. A second case should check that when the width is unchanged, lines remains the very same array instance across calls, proving no needless re-wrap.

@@ -8,22 +8,40 @@
 /**
  * Text item rendering for {@link Menu}.
  *
- * <p>Wraps string content to the owning menu's content width, and provides a
- * selection highlight and edge-frame decoration.
+ * <p>Wraps string content to the owning menu's current content width (re-wrapping
+ * whenever that width changes), and provides a selection highlight and edge-frame
+ * decoration.
  *
  * <p>{@link #onRightKey} / {@link #onLeftKey} / {@link #onTap} / {@link #keyPressed}
  * are intentionally no-ops: plain menu items carry no interactive state.
  */
 final class MenuItem extends Transition {
 
-    private final Menu owner;        // provides the row height
+    private final Menu owner;        // provides the row height and the wrap width
+    private final String text;       // unwrapped source text, kept so the item can re-wrap
+    private int wrapWidth;           // content width that lines were last wrapped to
     String[] lines; // wrapped text lines
 
     public MenuItem(Menu owner, String text) {
         this.owner = owner;
-        // Wrapped once, at the owner's inner width at that moment. That width depends on
-        // Menu.scrollable, and a later layoutAndShow does not re-wrap existing items.
-        this.lines = GameCanvas.wrapLines(text, Menu.contentWidthOf(owner));
+        this.text = text;
+        // Wrapped now at the owner's current inner width. That width depends on Menu.scrollable,
+        // so the item wraps again whenever it changes (see rewrapIfWidthChanged).
+        this.wrapWidth = Menu.contentWidthOf(owner);
+        this.lines = GameCanvas.wrapLines(text, wrapWidth);
+    }
+
+    /**
+     * Re-wraps {@link #text} if the owner's content width differs from the width the
+     * current {@link #lines} were wrapped to. Called before anything reads the line
+     * count, so height and drawing always agree on the same wrapping.
+     */
+    private void rewrapIfWidthChanged() {
+        int width = Menu.contentWidthOf(owner);
+        if (width != wrapWidth) {
+            wrapWidth = width;
+            lines = GameCanvas.wrapLines(text, width);
+        }
     }
 
     /**
@@ -33,7 +51,9 @@
     @Override
     public final int getItemHeight() {
         // This must equal draw's return value minus y, because Menu uses it to lay out rows and to
-        // hit-test taps. For example, rowHeight 14 with 2 lines gives 32.
+        // hit-test taps. For example, rowHeight 14 with 2 lines gives 32. Re-wrap first so the
+        // line count matches the width draw will use.
+        rewrapIfWidthChanged();
         return (owner.rowHeight * lines.length) + 4;
     }
 
@@ -56,6 +76,8 @@
      */
     @Override
     public final int draw(Graphics g, int x, int y, int boxWidth, boolean selected) {
+        // Re-wrap before reading lines so the highlight box and the text use the same wrapping.
+        rewrapIfWidthChanged();
         int i = 0;
         int lineCount = lines.length;
         int blockHeight = owner.rowHeight * lines.length;
